Many of our devices use a hardware barcode scanner that acts as a keyboard. On the scan screen its keystrokes only reach the app when the caller explicitly asked for the external-scanner dialog. Otherwise the typed digits are lost, and the final Enter may trigger whichever button has focus. The scan screen should always accept such a scanner: collect the characters it types and treat Enter as the end of the code. The result should be returned exactly like any other non-manual scan. Partial or stale input from an earlier attempt must never leak into a later code.

Today the activity can finish with a code in three ways: a camera decode through decodeSingle, the ManualDialog, and the ExternalScannerDialog. The last one only opens when the launching intent carries the "ExternalScanner" extra set to true. In every other launch, a keyboard-wedge scanner pointed at the device types into the activity window. The activity does nothing with those key events. The characters probably go to whichever view has focus, and none of those views is a text field, so they vanish. The closing Enter may activate the focused button, which could be the manual input or camera switch button. The user sees a scan that did nothing, or a dialog that opens for no reason.

The class already declares a StringBuilder named receivedKeyInputs, with no initializer, and it is probably never filled anywhere. It looks like the place where this input was meant to be collected. I give it that job and initialise it at the declaration. The field keeps its name and package visibility, so nothing that might touch it breaks.

I override dispatchKeyEvent instead of onKeyDown. dispatchKeyEvent sees the event before the focused button does. That lets me stop an Enter that ends a code from also clicking something. Printable keys also never reach the focused view. onKeyDown is only called when no view consumed the key, which is the wrong order for this purpose.

The handling inside is small. Each key whose getUnicodeChar with the current meta state gives a positive, non-control code point is appended on ACTION_DOWN. The ACTION_UP of such a key is swallowed too, for symmetry. Keys that give no printable character go on to super.dispatchKeyEvent: Back, the volume keys, Shift, Tab and the arrow keys. Back therefore still leaves the activity as before, and Shift still affects the meta state of the next character. A negative value from getUnicodeChar carries the combining-accent flag, and I let it pass through rather than append half a character. Some scanners deliver a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. For those I append getCharacters in one step, because otherwise such devices would still fail.

Enter and numpad Enter finish a code, but only when something has been collected. If the buffer is empty, the event goes to super. A person with a keyboard who tabs to a button and presses Enter still gets the old behaviour. With a non-empty buffer, ACTION_DOWN takes the text, clears the buffer and calls scanned(). That method already builds the intent with "RESULT", "INFO" and MANUAL false, then calls setResult with RESULT_OK and finishes. Reusing it means the caller cannot tell a wedge scan from a dialog scan. That is right, because both are the same physical device. Callers such as ScanModule and ServerConfigActivity only look at the result code and the extras. They keep working without knowing where the code came from.

I drop stale input by the time between keystrokes. A dedicated scanner types a whole code in a few milliseconds per character. A leftover character from an accidental key press, followed much later by a real scan, would otherwise be glued to the front of the code. I keep the event time of the last collected character in lastKeyInputTime. When a down or multiple event arrives more than KEY_INPUT_TIMEOUT_MS after it, the buffer is discarded before the new event is handled. I choose 200 ms. That is far above what scanners need, including slower Bluetooth ones, and short enough that a forgotten keystroke does not survive until the next scan. I use event.getEventTime() rather than the wall clock. It is the uptime base the events are stamped with, and it is not affected by clock changes.

The alternative the code suggests is to open the ExternalScannerDialog automatically every time. That would put a dialog over the camera view on every launch, even for users without a hardware scanner. The extra-driven opt-in exists precisely to avoid that. Listening in the activity costs nothing when no keys arrive, and it leaves the dialog path as it is.

Dialogs have their own windows. While ManualDialog or ExternalScannerDialog has focus, key events probably go to that dialog and not to this activity's dispatchKeyEvent. The new code therefore does not compete with the dialog's own input handling. When the dialog closes without finishing the activity, the wedge path takes over again.

Two finish paths can race. The camera callback might decode a code while an Enter is arriving. I check isFinishing() first and hand the event to super once the activity is on its way out. This also covers the ACTION_UP of the Enter that just triggered scanned(), because by then finish() has been called. That key up simply falls through to the default handling.

onPause clears the buffer. If the user leaves the activity halfway through a code, say through a notification, the remaining characters and a later Enter must not combine with what was collected before. onPause already stops the camera preview, and clearing the key buffer there fits the same idea of dropping live input when the screen is not in front.

Consider a scanner that types "4711" followed by Enter, each key about 10 ms apart, in a launch without the "ExternalScanner" extra. Today the four digits reach the focused view and are lost, and the Enter may click a button. The activity stays open with nothing returned. With the new code, the buffer holds "4711" when Enter goes down. scanned("4711") runs, and the caller gets RESULT_OK with RESULT "4711", MANUAL false and its INFO bundle back. Now take "47", then a one-second pause, then "11" and Enter. The first "1" arrives 1000 ms after the "7", more than 200 ms later, so "47" is dropped. The caller receives "11".

Scanners configured to end with Tab instead of Enter are not covered. Tab is a control character, so it passes through as focus navigation and the buffer waits until the timeout clears it. Handling Tab as a terminator would take focus traversal away from keyboard users, so I leave that for a configuration option if anyone needs it. A key held down produces repeated ACTION_DOWN events and appends the character each time. That matches what a text field would do.

I also update the file's header comment and the comment above the ExternalScannerDialog setup, so both name the third input. A test should pin down a few cases. Injected key events for "4711" plus Enter, with small event-time gaps, must finish with RESULT "4711" and MANUAL false. A gap larger than 200 ms must drop the earlier characters. Enter with an empty buffer must not finish the activity. Back must still go through to the default handling.

@@ -6,6 +6,9 @@
  * activity. A success gives RESULT_OK with "RESULT", a "MANUAL" flag and the caller's "INFO"
  * bundle echoed back. An abort gives RESULT_CANCELED with "INFO", and the switch button gives
  * DIFFERENT_CAMERA_DESIRED. onResume and onPause start and stop the camera preview.
+ * A keyboard-wedge scanner that types into the activity while no dialog has focus is read as
+ * well: its characters are collected until Enter and returned like a code from
+ * ExternalScannerDialog, with MANUAL false.
  */
 package de.obledor.embedded.i11ventur.scanActivity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -60,7 +64,21 @@
      */
     Bundle info;
 
-    StringBuilder receivedKeyInputs;
+    /**
+     * Characters typed by a keyboard-wedge scanner since the last completed or discarded code.
+     */
+    StringBuilder receivedKeyInputs = new StringBuilder();
+
+    /**
+     * Event time, in uptime milliseconds, of the last character added to receivedKeyInputs.
+     */
+    private long lastKeyInputTime;
+
+    /**
+     * Longest pause between two characters of one code. Scanners type far faster than this, so a
+     * longer pause means the collected characters are leftovers and they are dropped.
+     */
+    private static final long KEY_INPUT_TIMEOUT_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
         buttonSwitchCamera.setOnClickListener(this);
 
         // The dialog opens only when the "ExternalScanner" extra is present and true. The camera
-        // is still armed below, so either input can finish the activity.
+        // is still armed below and a keyboard-wedge scanner is read in dispatchKeyEvent, so any
+        // of these inputs can finish the activity.
         if(getIntent().hasExtra("ExternalScanner"))
         if(getIntent().getExtras().getBoolean("ExternalScanner") == true)
         {
@@ -139,6 +158,8 @@
     @Override
     public void onPause() {
         barcodeView.pause();
+        // A code cut off by leaving the activity must not be completed by keys typed later.
+        receivedKeyInputs.setLength(0);
         super.onPause();
     }
 
@@ -165,6 +186,69 @@
     }
 
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    /**
+     * Collects the characters that a keyboard-wedge scanner types into the activity while no
+     * dialog has focus. Enter ends the code and sends it through scanned(), so it is returned
+     * with MANUAL false. Keys without a printable character, such as Back or the volume keys,
+     * and an Enter without collected characters go on to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(isFinishing())
+            return super.dispatchKeyEvent(event);
+
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+
+        if(action != KeyEvent.ACTION_UP)
+            dropStaleKeyInputs(event.getEventTime());
+
+        // Some scanners deliver a whole string in one event instead of one event per character.
+        if(action == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            String characters = event.getCharacters();
+            if(characters == null || characters.isEmpty())
+                return super.dispatchKeyEvent(event);
+            receivedKeyInputs.append(characters);
+            lastKeyInputTime = event.getEventTime();
+            return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            // An Enter without collected characters belongs to the focused view.
+            if(receivedKeyInputs.length() == 0)
+                return super.dispatchKeyEvent(event);
+            if(action == KeyEvent.ACTION_DOWN)
+            {
+                String code = receivedKeyInputs.toString();
+                receivedKeyInputs.setLength(0);
+                scanned(code);
+            }
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        if(unicodeChar <= 0 || Character.isISOControl(unicodeChar))
+            return super.dispatchKeyEvent(event);
+
+        if(action == KeyEvent.ACTION_DOWN)
+        {
+            receivedKeyInputs.appendCodePoint(unicodeChar);
+            lastKeyInputTime = event.getEventTime();
+        }
+        return true;
+    }
+
+    /**
+     * Empties receivedKeyInputs when the last character came longer than KEY_INPUT_TIMEOUT_MS
+     * before eventTime, so leftovers are not glued to the front of the next code.
+     */
+    private void dropStaleKeyInputs(long eventTime) {
+        if(receivedKeyInputs.length() > 0 && eventTime - lastKeyInputTime > KEY_INPUT_TIMEOUT_MS)
+            receivedKeyInputs.setLength(0);
     }
 
     public void onManualInputClicked(){
